The browse dialog can only be navigated with the mouse. Moving into a container or back up to its parent needs a double click in the right-hand list. Keyboard users can move the selection in that list with the arrow keys, but they cannot open the selected container or go up a level. Pressing Enter in the list goes to the dialog's default button, which can accept the current choice and close the dialog before the user has finished browsing. Enter in the browse list should open the selected entry, and Backspace should go up one level, with no effect on the OK button.

Today the only way to move through the tree is the MouseAdapter on dsBrowseList. On a click count of 2 it switches the dialog cursor to the wait cursor and calls doubleClicked_dsBrowseList. That method reads the selected DSObject. If the selection is ROOT it stops. If it is PARENT it works out the parent DN with np. Otherwise it passes the entry to updateScreen. The list already keeps a keyboard-driven selection, because loadBrowseL selects index 0 after every refill. Nothing reacts to keys, though. Whenever the select field holds a DN, toggleButtons makes okB the default button, so Enter pressed while the browse list has focus can end up clicking OK and hiding the dialog.

The simplest fix reuses doubleClicked_dsBrowseList rather than duplicating its parent-climbing logic. Enter acts on whatever is selected, exactly like a double click. Backspace first selects index 0 and then calls the same method. Index 0 is always the navigation entry that updateScreen hands to loadBrowseL, either PARENT carrying the current DN or ROOT. Because of that, the checks for ROOT, for an empty DN and for parse failures all apply to Backspace unchanged. I prefer this over a separate go-up routine, which would need its own copy of the np.parse and remove step and its own cursor handling.

I use a KeyListener rather than an input-map binding. Swing runs key listeners before key bindings, and a consumed event never reaches the root pane's default-button binding. Consuming Enter in keyPressed therefore stops OK from firing. I also consume the release of Enter so that neither half of the keystroke reaches the default button. Keys other than Enter and Backspace return at once without consuming, so arrow keys and type-ahead keep working. The handler wraps the call with setCursor wait and default cursors, the same way the mouse handler does. This matters because doubleClicked_dsBrowseList sets only the main frame's cursor.

There are some edge cases. With the mouse, a double click always lands on an item, so getSelectedValue cannot be null. With the keyboard, Enter can arrive when nothing is selected, and doubleClicked_dsBrowseList would then throw on getObjectName. The Enter branch therefore returns early on a null selection. Backspace checks the model size before calling setSelectedIndex( 0 ). That list should never be empty, since loadBrowseL adds its entry before reading the directory, but the check keeps the handler safe if that changes.

Here is an example. The current DN is ou=Sales,o=Acme, with a parser that orders the name as the existing comment in doubleClicked_dsBrowseList describes. Pressing Backspace today does nothing. With the change it selects the PARENT entry, whose DN is ou=Sales,o=Acme. The method removes the last component and calls updateScreen for o=Acme, so the browse field then reads o=Acme.[Root]. When the dialog was opened at the top, index 0 is ROOT and Backspace does nothing, just as a double click on ROOT does nothing now. After climbing back to an empty DN, index 0 is PARENT with an empty DN, and the existing empty-DN guard returns early.

Now take a container selected with the arrow keys, while the select field holds a DN and OK is the default button. Pressing Enter today probably clicks OK, so getSelected returns the preselected target and the dialog disappears. With the change, updateScreen runs for that container instead and the dialog stays open. Enter pressed in the select list or in the text field still reaches the default button, so accepting a choice from the keyboard behaves as before.

Beyond the listener itself, I need imports for KeyAdapter and KeyEvent. The class header comment says moves are made only by double-clicking, and the comment inside the mouse handler says only a double click navigates. Both become false, so I reword them. The one-line comment above doubleClicked_dsBrowseList should mention the keys too. Nothing callers use changes. The constructor, getSelected and the OK and Cancel paths keep their behaviour.

A test should check several things with focus on dsBrowseList. Enter on a container entry refills the lists for that DN and leaves the dialog visible. Backspace from a nested DN moves to its parent. Backspace at the top changes nothing. Enter with no selection throws nothing. Other keys still change the selection normally.

@@ -3,8 +3,9 @@
  * the caller reads with getSelected once the dialog is hidden. The constructor builds the layout,
  * hands the container classes, target object classes and excluded objects to a BrowseDS, and calls
  * updateScreen for the starting DN. Each later move, made by double-clicking a container or the
- * parent entry, calls updateScreen again, which refills both lists through loadBrowseL and
- * loadSelectL. The left list holds selectable objects and feeds the editable text field, whose
+ * parent entry, or by pressing Enter on the selected entry or Backspace in the browse list, calls
+ * updateScreen again, which refills both lists through loadBrowseL and loadSelectL. The left list
+ * holds selectable objects and feeds the editable text field, whose
  * contents drive toggleButtons and become the result, while cancelFlag, set by Cancel or by
  * closing the window, makes getSelected return null. Icons come from a static table filled once
  * when the class loads, and the cell renderer looks them up by object class name.
@@ -30,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -275,8 +278,8 @@
             @Override
             public void mouseClicked( MouseEvent e )
             {
-                // Only a double click navigates; a single click just moves the selection, and the
-                // browse list has no selection listener.
+                // Of the mouse gestures only a double click navigates; a single click just moves
+                // the selection, and the browse list has no selection listener.
                 if ( e.getClickCount() == 2 )
                 {
                     // The dialog's own cursor is set here as well as the main frame's, which
@@ -289,6 +292,50 @@
             }
         });
 
+        // handle keyboard navigation in the dsBrowseList
+        dsBrowseList.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                int key = e.getKeyCode();
+
+                // Enter opens the selected entry just as a double click does, and Backspace
+                // climbs through the navigation entry that loadBrowseL keeps at index 0.
+                if ( key == KeyEvent.VK_ENTER )
+                {
+                    if ( dsBrowseList.getSelectedValue() == null )
+                        return;
+                }
+                else if ( key == KeyEvent.VK_BACK_SPACE )
+                {
+                    if ( dsBrowseList.getModel().getSize() == 0 )
+                        return;
+
+                    dsBrowseList.setSelectedIndex( 0 );
+                }
+                else
+                {
+                    return;
+                }
+
+                // Consumed so that Enter does not also fire the default button.
+                e.consume();
+                setCursor( DNIPDoc.waitCursor );
+                doubleClicked_dsBrowseList();
+                setCursor( DNIPDoc.defaultCursor );
+            }
+
+            @Override
+            public void keyReleased( KeyEvent e )
+            {
+                // The release of Enter is swallowed as well, so the default button never sees
+                // either half of the keystroke.
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                    e.consume();
+            }
+        });
+
         // handle selection changes in the dsSelectList
         dsSelectList.addListSelectionListener( new ListSelectionListener()
         {
@@ -570,7 +617,7 @@
         dsSelectTF.setText( obj.getDN());
     }
 
-    // handle double clicks in the dsBrowseList
+    // handle double clicks, Enter and Backspace in the dsBrowseList
     void doubleClicked_dsBrowseList()
     {
         DSObject dsObj = ( DSObject )dsBrowseList.getSelectedValue();
